The alarm tests leave several behaviours a user relies on unchecked. Nothing shows that booking a reminder or brief a second time replaces the first rather than adding a duplicate. Nothing shows that cancelling one feature leaves the other booked. The "Yes, log it" action on the reminder is never examined. The brief's refusal of a time with no days is untested. After a reboot, only the number of alarms is counted, so alarms rebooked at the wrong moments would still pass. The tests should pin each of these down, again through the page's bridge.

The tests drive everything through the object registered as "Native", the same bridge the page's JavaScript uses, and read results back from the Robolectric shadows. Each test covers one path. The two firing tests book the reminder or the brief, check the alarm count and the trigger time in whole seconds against `tomorrowAt`, fire the PendingIntent, and look at the notification.

Each test checks a state where only one feature is booked, or where both are booked and only counted. That leaves several outcomes open. In `reminderSkipsLoggedShiftAndBadOrCancelledSettings`, `cancelReminder` runs when only the reminder is booked. In `briefFiresAtChosenTimeOpensBriefAndRearms`, `cancelBrief` runs when only the brief is booked. A cancel that cleared every alarm the app owns would pass both. That bug would be very visible to a user, who turns off the brief and silently loses the closing-time reminder too.

Rescheduling is also open. Every test calls `scheduleReminder` or `scheduleBrief` once per feature, so booking beside the old alarm instead of replacing it would never show. The page almost certainly calls these again whenever the user edits the settings, so duplicates would mean double notifications. I want a case that books the reminder at 02:00 and then at 03:00 for tonight. It should expect exactly one reminder alarm, at `tomorrowAt(3, 15)`. The 15-minute offset after close is already set by the first test, where 02:00 gives 02:15. Today that sequence is never exercised. Under the new case it must leave a single alarm whose trigger, divided by 1000, equals tomorrow at 03:15:00.

I apply the same check to the brief in the same test. Tomorrow at 07:30 and then 08:00 should leave the reminder plus one brief. Once there are two alarms, the order the shadow lists them in is not something I want to rely on. So I add a small helper, `triggers()`, that collects every booked alarm's trigger in whole seconds and sorts it. The expected value then is simply the list of tomorrow at 03:15 and tomorrow at 08:00. Both fall on the same date, so sorted order is 03:15 then 08:00. I compare lists with `Arrays.asList`, which boxes the `long` values from `tomorrowAt` into a `List<Long>`. `ArrayList.equals` compares element by element against any list, so the assertion is exact.

For the independence of the two features, a new test books the reminder for tonight at 02:00 and the brief for tomorrow at 07:30, then calls `cancelReminder`. The only remaining trigger must be `tomorrowAt(7, 30)`. It then books the reminder again and calls `cancelBrief`. The only remaining trigger must be `tomorrowAt(2, 15)`. Checking the trigger time matters, not just the count. A cancel that removed the wrong alarm would leave one alarm too, but at the other moment.

The reminder's "Yes, log it" action is the second gap. The first test fires `actions[1]`, the "Didn't work" answer, and checks the queued check entry. It checks only the titles of `actions[0]`. What should hold for "Yes" follows from the tap behaviour the test already pins down. The content intent carries `open` set to "log" and the same `date` computed by `ReminderReceiver.shiftDate`. The "Yes" action should lead to the same log screen for the same shift. So I read its saved intent through the shadow, as the test already does for `contentIntent`, and assert the same two extras.

I deliberately don't send that PendingIntent or assert anything about a queued "worked: true" check. That would assume how the app records a yes before the user has actually logged the shift. The extras are the part the notification itself promises. If it turns out the action is a broadcast that records the answer directly, the assertion has to be revisited, and I still have to check how the receiver builds it. But "log it" in the title points to opening the log.

Third, the brief's handling of bad settings. The reminder test shows that a time with no days is refused and books nothing. The brief is built from the same kind of JSON setting, and nothing checks that it refuses the same input. After `cancelBrief` in the brief test the alarm list is empty. That is a clean point to call `scheduleBrief` with only a time of 07:30 and assert the list is still empty.

Fourth, the boot test. It books the reminder for days 1 and 5 at 02:00 and the brief for day 5 at 18:00. It clears every alarm, sends `ACTION_BOOT_COMPLETED` limited to the package, idles the looper and asserts two alarms. The count alone would pass if the boot receiver booked both features at some fixed wrong time, or on the wrong day. I don't want to recompute the next Monday or Friday by hand, because that would copy the app's day logic into the test.

The simpler and stronger check is that the reboot restores exactly what was booked before it. So the test takes `triggers()` before the cancelling loop and asserts that `triggers()` after the broadcast equals it. Both sides come from the same trigger computation a moment apart, compared in whole seconds. The milliseconds that `Calendar.getInstance` leaves set, which the file already works around, don't matter. The only way the two could differ without a bug is if the clock crossed a day boundary between the two bookings. That risk is the same one the existing `tomorrowAt` comparisons already accept.

I considered putting these checks into the existing tests instead of adding two new ones. The boot, brief and "Yes" checks fit naturally where they go, because each extends a scenario the test already sets up. Rescheduling and cancelling one feature alone are separate scenarios, and mixing them into the firing tests would make a failure harder to read. So they get their own tests, named like the others by the behaviour they expect.

The helper sits next to `alarms()` and uses only the shadow's `ScheduledAlarm.getTriggerAtMs`, which the file already calls. It needs `ArrayList` and `Collections` for building and sorting, plus `Arrays` for the expected lists, so those three imports join `Calendar` and `List`. The one-line comment above the class lists what the file covers. I extend it to mention rescheduling and cancelling each feature alone, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what passes. No name the tests call on `NativeBridge`, `ReminderReceiver`, `BriefReceiver` or `Notify` changes, and no new API of the app is assumed beyond what the file already uses.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
-// The closing-time reminder, the pre-shift brief, and both coming back after a reboot.
+// The closing-time reminder, the pre-shift brief, rescheduling and cancelling each one alone, and
+// both coming back after a reboot.
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     MainActivity act;
@@ -48,6 +52,17 @@
     }
 
     List<ScheduledAlarm> alarms() { return shadowOf(am).getScheduledAlarms(); }
+
+    /**
+     * Trigger times of every booked alarm in whole seconds, sorted, so a test with both alarms
+     * booked does not rest on the order the shadow lists them in.
+     */
+    List<Long> triggers() {
+        List<Long> t = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) t.add(a.getTriggerAtMs() / 1000);
+        Collections.sort(t);
+        return t;
+    }
 
     /**
      * Weekday of the day `ahead` days from now, 0 for Sunday to 6 for Saturday, because Calendar
@@ -95,6 +110,10 @@
         String date = ReminderReceiver.shiftDate(Calendar.getInstance());
         assertEquals("log", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open"));
         assertEquals(date, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("date"));
+        // The "Yes" action leads to the same log screen for the same shift date as a tap does.
+        Intent yes = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals("log", yes.getStringExtra("open"));
+        assertEquals(date, yes.getStringExtra("date"));
 
         fire(n.actions[1].actionIntent);
         assertNull(shadowOf(nm).getNotification(Notify.ID_REMIND));
@@ -102,6 +121,19 @@
         JSONObject check = new JSONObject(bridge.drain()).getJSONArray("checks").getJSONObject(0);
         assertEquals(date, check.getString("date"));
         assertEquals(false, check.getBoolean("worked"));
+    }
+
+    @Test public void reschedulingReplacesTheBookedAlarm() {
+        bridge.scheduleReminder("{\"days\":[" + dayOfWeek(0) + "],\"time\":\"02:00\"}");
+        bridge.scheduleReminder("{\"days\":[" + dayOfWeek(0) + "],\"time\":\"03:00\"}");
+        // The second setting takes the place of the first instead of booking beside it.
+        assertEquals(1, alarms().size());
+        assertEquals(tomorrowAt(3, 15), alarms().get(0).getTriggerAtMs() / 1000);
+
+        bridge.scheduleBrief("{\"days\":[" + dayOfWeek(1) + "],\"time\":\"07:30\"}");
+        bridge.scheduleBrief("{\"days\":[" + dayOfWeek(1) + "],\"time\":\"08:00\"}");
+        // One reminder and one brief, the brief at its newer time only.
+        assertEquals(Arrays.asList(tomorrowAt(3, 15), tomorrowAt(8, 0)), triggers());
     }
 
     @Test public void reminderSkipsLoggedShiftAndBadOrCancelledSettings() throws Exception {
@@ -139,6 +171,21 @@
 
         bridge.cancelBrief();
         assertTrue(alarms().isEmpty());
+        // A brief time with no days is refused just as the reminder's is.
+        bridge.scheduleBrief("{\"time\":\"07:30\"}");
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test public void cancellingOneAlarmLeavesTheOtherBooked() {
+        bridge.scheduleReminder("{\"days\":[" + dayOfWeek(0) + "],\"time\":\"02:00\"}");
+        bridge.scheduleBrief("{\"days\":[" + dayOfWeek(1) + "],\"time\":\"07:30\"}");
+        // The trigger times show which alarm is left, not only how many.
+        bridge.cancelReminder();
+        assertEquals(Arrays.asList(tomorrowAt(7, 30)), triggers());
+
+        bridge.scheduleReminder("{\"days\":[" + dayOfWeek(0) + "],\"time\":\"02:00\"}");
+        bridge.cancelBrief();
+        assertEquals(Arrays.asList(tomorrowAt(2, 15)), triggers());
     }
 
     @Test public void bootRearmsBothAlarms() {
@@ -146,6 +193,7 @@
         bridge.scheduleBrief("{\"days\":[5],\"time\":\"18:00\"}");
         // Clearing every alarm matches what a reboot leaves behind, so both alarms counted after
         // the boot broadcast must come from its receiver.
+        List<Long> before = triggers();
         for (ScheduledAlarm a : alarms()) am.cancel(a.operation);
         assertTrue(alarms().isEmpty());
 
@@ -153,5 +201,7 @@
         act.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(act.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(2, alarms().size());
+        // The rearmed alarms land at the same moments as the ones the reboot cleared.
+        assertEquals(before, triggers());
     }
 }
